The storybook screen for the home activity feed tile only ever shows one sample: all five activity kinds together, in a tile that is not pinned. Nobody can try the tile with a single kind, with a few kinds, with none, or as a pinned tile without changing the sample data in code.

Let the person using the screen switch each activity kind and the pinned flag on and off while it is open. It should open with the same sample as today. Changing a choice must not restart the sample start and ticket times; only a completed refresh moves those.

The screen holds its tile in a Compose state that is filled once from `getTile()`, and a completed refresh replaces it with another call to `getTile()`. That function takes no arguments. It returns a tile with `pinned = false` and a hard-coded list of five models: snake drafts, upcoming entries, ticket activity, live entries and recent entries. The only thing that differs between two calls is the pair of dates computed from the current time.

So the screen can only demonstrate the fullest case. Layout questions that depend on the mix of activities, such as how the tile looks with only live entries, or with no ticket row between its neighbours, cannot be answered here without rewriting the list. For a screen whose purpose is trying the tile out, that is the gap most worth closing, and a choice made while the screen is open closes it better than a second hard-coded sample would.

I considered offering a few named presets, such as "only live" or "everything". Five independent kinds already give 32 combinations, and the pinned flag doubles that to 64, so any preset list would leave out most of them. One switch per kind plus one for the pinned flag covers every combination with very little code, and each switch explains itself through its label.

The kinds need an identity that both the switches and the sample data can refer to, so I introduce a small private enum, `SampleActivity`, with a label per value. The set of chosen kinds lives in a `MutableState`, in the same way as the other UI state here. It starts with every enum value and the pinned state starts as false, so the screen opens with the same five models in the same order as before.

The dates need the most care. The simple approach would be to call `getTile()` again whenever a switch changes, because that is how a refresh works today. But `getTile()` reads the clock itself, so each switch would also push the next start back to 25 seconds ahead and the ticket date back to 25 minutes ahead. Someone waiting for the upcoming start to arrive would see it jump away whenever they touched a switch, and a switch would look like a refresh.

I therefore separate the moment the dates count from out of the function. A `sampleTime` state holds milliseconds, is set when the screen first composes, and is set again only when a refresh completes. `getTile` receives it as a parameter and no longer reads the clock. The tile becomes a `derivedStateOf` over `sampleTime`, the chosen kinds and the pinned flag, so nothing has to remember to rebuild it, and there is no second copy of the tile that could disagree with the switches.

Take a screen that opens when the clock reads 1,000,000 ms. Both now and afterwards, the next start is 1,025,000 and the ticket date is 2,500,000. Suppose the user switches live entries off at 1,010,000. Rebuilding with the present `getTile()` would give a next start of 1,035,000. With `sampleTime` still at 1,000,000, the next start stays at 1,025,000, so 15 seconds remain, and the activity list shrinks from five models to four.

Now suppose a refresh completes at 1,032,000. Today the tile is replaced with one whose next start is 1,057,000, and all five kinds are in it. With the derived tile, the middleware sets `sampleTime` to 1,032,000, so the next start is again 1,057,000, but live entries stay off because the choice is held separately. The refresh count still goes up by one just before that, and the status text is still set just after it.

A switch may also change while a refresh is waiting out its delay. Because the refresh writes only the time and never a whole tile, it cannot overwrite a choice made in the meantime. If the coroutine built a tile from choices it had captured when it started, the late write would undo the user's switch, which is another reason to prefer the derived state.

The order of the activities must not depend on the order in which switches are used. Removing a kind from the set and adding it back puts it last in the set's iteration order. For that reason `getTile` keeps its list in the present order, pairs each model with its `SampleActivity`, and filters those pairs by membership. Switching snake drafts off and on again therefore brings them back at the top rather than after recent entries.

With every kind switched off, the tile receives an empty `activities` list. I allow this on purpose, since an empty feed is one of the cases worth looking at, and forcing at least one kind to stay on would hide it. How `activityFeedTile` renders an empty list, and whether the pinned flag changes anything inside the tile itself, still has to be checked on a device. Either result is useful information from a storybook screen.

The switches go below the two status rows and above the filler rows, so the tile keeps its place at the top. The feed above them probably takes a different number of list rows depending on its activities, and list items without keys are identified by position. I give each switch row a string key so that it keeps its own identity when rows above appear or disappear. Without that, a switch could briefly take over the animation state of its neighbour. The `sample-` prefix makes a clash with any key used by the feed unlikely.

The row itself is a small private composable with a label and a material3 `Switch`, using the same colour, padding and instrumentation modifier as the other rows. The sample money values and counts stay as they are, because the aim is to choose between samples and not to edit them. `refreshInProgress` also keeps its present role: changing a switch dispatches no action of its own, so it neither starts nor blocks a refresh. The comments that describe the tile as a stored value have to change along with the code.

A UI test should pin down four things. The screen opens with all five kinds on and pinned off. Switching one kind off removes only that kind, and switching it on again restores it to its old position. A switch leaves both dates untouched, while a completed refresh moves them. A refresh that finishes after a switch has changed keeps the new choice. The date checks are simplest against `getTile` with a fixed `sampleTime`, although the function is private, so such a test would first need wider visibility or would have to go through the screen.

@@ -2,25 +2,32 @@
  * Builds a developer storybook screen that shows the home activity feed tile against a small local
  * redux store, so that expanding and refreshing the tile can be tried with sample data. The UI
  * state is held in Compose states created here: the expanded flag, the refresh count, the status
- * text and the tile itself. The reducer and middleware write to these states directly, while
- * HomeState always passes through unchanged. A toggle action flips the expanded flag. A tile
- * refresh action starts a coroutine that waits 5 to 9 seconds, then swaps in a new tile from
- * getTile and raises the count. The top-level refreshInProgress flag is shared by every
- * composition of this screen.
+ * text, and the sample time, activity kinds and pinned flag that the tile is derived from. The
+ * reducer, the middleware and the sample switches write to these states directly, while HomeState
+ * always passes through unchanged. A toggle action flips the expanded flag. A tile refresh action
+ * starts a coroutine that waits 5 to 9 seconds, then moves the sample time to now and raises the
+ * count. The top-level refreshInProgress flag is shared by every composition of this screen.
  */
 package com.jalvolia.core.compose.settings.developersettings.storybook.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.datadog.android.compose.instrumentedDatadog
@@ -61,6 +68,16 @@
 // Skips refresh requests that arrive while a simulated refresh is still pending.
 private var refreshInProgress = false
 
+// The activity kinds that the sample tile can contain. Each one gets its own switch on the screen,
+// in this order, with the label as part of the switch text.
+private enum class SampleActivity(val label: String) {
+    SNAKE_DRAFTS("snake drafts"),
+    UPCOMING_ENTRIES("upcoming entries"),
+    TICKET_ACTIVITY("ticket activity"),
+    LIVE_ENTRIES("live entries"),
+    RECENT_ENTRIES("recent entries")
+}
+
 
 @Composable
 public fun HomeV3ActivityFeedShowcase() {
@@ -75,9 +92,19 @@
     // Stays empty until the first refresh starts, so the second status row shows blank text at
     // first.
     val refreshDelayText: MutableState<String> = remember { mutableStateOf("") }
-    // Thanks to remember, getTile runs here only on first composition; after that only a completed
-    // refresh replaces the value.
-    val tile: MutableState<HomeTile.ActivityFeed> = remember { mutableStateOf(getTile()) }
+    // The moment, in milliseconds, that the sample dates count from. Only a completed refresh moves
+    // it, so using a switch does not restart the start and ticket times.
+    val sampleTime: MutableState<Long> = remember { mutableStateOf(Date().time) }
+    // The screen opens with every activity kind shown and the tile not pinned.
+    val shownActivities: MutableState<Set<SampleActivity>> = remember {
+        mutableStateOf(SampleActivity.values().toSet())
+    }
+    val pinned: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Derived rather than stored, so a switch and a refresh each change only their own input and
+    // neither can overwrite the other.
+    val tile: State<HomeTile.ActivityFeed> = remember {
+        derivedStateOf { getTile(sampleTime.value, shownActivities.value, pinned.value) }
+    }
 
     Showcase(
         modifier = Modifier
@@ -124,9 +151,9 @@
                     }
                     // Only counted after the full delay has finished without cancellation.
                     numRefreshes.value += 1
-                    // getTile builds new dates from the current time, so the tile's start and
-                    // ticket times move forward again after each refresh.
-                    tile.value = getTile()
+                    // The tile is derived from sampleTime, so its start and ticket times move
+                    // forward again after each refresh while the chosen sample stays the same.
+                    sampleTime.value = Date().time
                     refreshInProgress = false
                     refreshDelayText.value = "Refreshing not in progress"
                 }
@@ -177,6 +204,33 @@
                     )
                 }
 
+                // Adds one switch per activity kind. The keys keep each switch tied to its own kind
+                // when the feed above gains or loses rows.
+                for (activity in SampleActivity.values()) {
+                    item(key = "sample-${activity.name}") {
+                        SampleSwitchRow(
+                            label = "Show ${activity.label}",
+                            checked = activity in shownActivities.value,
+                            onCheckedChange = { checked ->
+                                shownActivities.value = if (checked) {
+                                    shownActivities.value + activity
+                                } else {
+                                    shownActivities.value - activity
+                                }
+                            }
+                        )
+                    }
+                }
+
+                // Switches the pinned flag of the sample tile.
+                item(key = "sample-pinned") {
+                    SampleSwitchRow(
+                        label = "Pin the tile",
+                        checked = pinned.value,
+                        onCheckedChange = { checked -> pinned.value = checked }
+                    )
+                }
+
                 // Adds twenty plain filler rows below the feed so the list is long enough to
                 // scroll.
                 for (i in 0 until 20) {
@@ -196,40 +250,78 @@
 }
 
 /**
- * Returns sample data of five activity kinds. Each call makes new Date values relative to now: the
- * next upcoming start is 25 seconds ahead and the ticket date is 25 minutes ahead.
+ * A full-width row with a label at the start and a switch at the end, used to choose the sample
+ * data of the tile.
  */
-private fun getTile(): HomeTile.ActivityFeed {
+@Composable
+private fun SampleSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .instrumentedDatadog("Row", false)
+            .fillMaxWidth()
+            .padding(spacing_16),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.instrumentedDatadog("Text", false),
+            text = label,
+            color = arenaColors.brand.contentPrimary
+        )
+        Switch(
+            modifier = Modifier.instrumentedDatadog("Switch", false),
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * Returns sample data for the activity kinds in [shownActivities], which may be empty. The dates
+ * are relative to [sampleTime], in milliseconds: the next upcoming start is 25 seconds after it and
+ * the ticket date is 25 minutes after it.
+ */
+private fun getTile(
+    sampleTime: Long,
+    shownActivities: Set<SampleActivity>,
+    pinned: Boolean
+): HomeTile.ActivityFeed {
     // The money values are given as strings, such as "123.45", so BigDecimal keeps the exact
     // decimal digits.
     return HomeTile.ActivityFeed(
         0,
         title = "Your Activity",
         activityIcon = ActivityFeedHeaderIcon.ALERT,
-        pinned = false,
+        pinned = pinned,
+        // The order of this list decides the order in the tile, whatever order the switches are
+        // used in.
         activities = listOf(
-            ActivityFeedItemModel.SnakeDrafts(
+            SampleActivity.SNAKE_DRAFTS to ActivityFeedItemModel.SnakeDrafts(
                 snakeDrafts = SnakeDraftTileData(
                     inProgress = listOf(
                         UserDraft(0, 0L, 0L, 5)
                     )
                 )
             ),
-            ActivityFeedItemModel.UpcomingEntries(
+            SampleActivity.UPCOMING_ENTRIES to ActivityFeedItemModel.UpcomingEntries(
                 upcoming = UpcomingTileData(
                     contestCount = 3,
                     entryCount = 5,
                     undraftedEntryCount = 1,
-                    nextStart = Date(Date().time + TimeUnit.SECONDS.toMillis(25))
+                    nextStart = Date(sampleTime + TimeUnit.SECONDS.toMillis(25))
                 )
             ),
-            ActivityFeedItemModel.TicketActivity(
+            SampleActivity.TICKET_ACTIVITY to ActivityFeedItemModel.TicketActivity(
                 ticketData = TicketTileData(
                     3,
-                    Date(Date().time + TimeUnit.MINUTES.toMillis(25))
+                    Date(sampleTime + TimeUnit.MINUTES.toMillis(25))
                 )
             ),
-            ActivityFeedItemModel.LiveEntries(
+            SampleActivity.LIVE_ENTRIES to ActivityFeedItemModel.LiveEntries(
                 live = LiveTileData(
                     contestCount = 5,
                     entryCount = 4,
@@ -239,7 +331,7 @@
                     currentNumTicketsWinning = 3
                 )
             ),
-            ActivityFeedItemModel.RecentEntries(
+            SampleActivity.RECENT_ENTRIES to ActivityFeedItemModel.RecentEntries(
                 recentWinnings = Winnings(
                     contestCount = 5,
                     entryCount = 3,
@@ -250,5 +342,7 @@
                 )
             )
         )
+            .filter { (activity, _) -> activity in shownActivities }
+            .map { (_, model) -> model }
     )
 }
